The alternative-provider string on an episode card is cut at every comma, even when the comma belongs to a station name or a logo URL. Such a station loses the rest of its name or logo, and the leftover text appears in the list as an extra provider that does not exist. An empty string, or an entry with neither a listing id nor a media item id, also yields a provider with nothing to play. Names and logo URLs containing commas should come through whole, and entries with nothing to play should be left out. Well-formed entries, their live and replay order and the default provider should stay as they are.

The provider string packs several stations into one piece of text. Entries are separated by commas, and the fields of an entry are separated by three slashes, in the order station id, listing id, media item id, station name, logo URL. parseAlternativeProviders calls split(",") on the whole string and treats every resulting piece as a complete entry. That only holds while no field contains a comma, and two of the five fields are free enough to contain one: a station name is display text, and a URL may legally carry commas.

Take a card that has a listing id and the string "5///88///12///News, Weather///u,6///null///14///Sports///v". The present code gets three pieces. The first gives a live provider for station 5 with id 88, name "News" and an empty logo. The second, " Weather///u", is read as station " Weather" with listing id "u", so it becomes a live provider that nobody sent. Only the third is right: a replay for station 6 with id 14.

A comma in the logo does similar harm. With "5///null///12///News///logo,w_80.png" the first piece becomes a replay with id 12 and logo "logo". The second has one field, which lands in the station id, so the list gains a replay whose station is "w_80.png" and whose id is empty. The user probably sees a blank row that cannot start anything.

The empty string shows the same weakness without a stray comma. Splitting "" yields an array with one empty element, so the loop runs once and adds a replay whose fields are all empty. Only null, or a string of nothing but commas, leaves the list empty today. An entry with neither a listing id nor a media item id ends up the same way, because an absent listing id makes it a replay and the id it falls back on is empty too.

I cannot change how the string is written, since it arrives on the card item and the sender probably lives elsewhere. Escaping or quoting commas is therefore out, and the reader has to find the entry boundaries from the text it already gets. The useful fact is the fixed field order: a comma can only be ordinary text once an entry has reached its name, and a complete entry never has more than five fields.

So I still cut at commas, but then decide for each piece whether it continues the entry before it. It does when that entry already has at least four fields and joining the two leaves no more than five. The comma glues the last field of one to the first field of the other, so the joined count is the sum minus one. For " Weather///u" after "5///88///12///News" that is four plus two minus one, which is five, so they join and the station gets the name "News, Weather" and the logo "u". The next piece has five fields, the sum would be nine, and it starts an entry of its own.

Another way would be to require that a new entry begin with a number. I don't want to rest on that: station ids are handled as strings throughout this code and nothing here promises digits. A station name such as "Channel 4, 7 and 9" would also make a digit test doubtful. Counting fields relies only on the order the parser already assumes.

The rule has one ambiguous spot. If an entry stops after its name, with no logo separator, and is followed by an entry holding only a station id and a listing id, the four and two fields join into five, and the second entry is read as more of the first one's name and logo. An entry that short has no name to display, so I accept this in exchange for handling real names properly. Entries that stop before the name, such as "5///88,6///99", still separate at the comma because no text field has begun.

Counting has to include trailing empty fields. Java's plain split drops them, so "5///88///12///News///" would count as four although the logo field is present and merely empty. I pass a limit of minus one for the fields. getPartOrEmpty already returns "" both for an index past the end and for a part that is itself empty, so the values read from an entry don't change because of that.

Doubled commas need care too. An empty piece has one field, so after a complete entry the rule would append a bare comma to the logo URL. I skip blank pieces before applying it, which means "u,,6///..." keeps the logo as "u". The price is that a name with two commas in a row keeps only one of them, which seems harmless. A comma at the very end of the string already vanishes in the plain split, and I keep that split for commas.

For the shape of the code, I want the reading of one entry separate from the grouping of many. A small private class holds the five fields and answers whether the entry is a replay, which id plays it and whether there is anything to play. A second one finds the boundaries, fills the live and replay groups and remembers the match. The constructor then assigns both the list and the default provider from the result, so defaultProvider can become final. The two placeholder constructors must now set both fields themselves, to an empty list and to null, which is what they hold today.

Several behaviours have to survive. A listing id still replaces the media item id and marks the entry as live. The text "null" still counts as absent. A card without a listing id still gets replays first, and any other card gets live providers first, each group in input order. The default provider is still the last entry whose id and station id both equal those of the card. The one difference there is that an entry with no id can no longer be chosen, since it is no longer in the list. The list also stays an ordinary ArrayList, because the getter hands it out directly and a caller may be changing it.

Tests should pin the two comma examples with exact names, logos, ids and list sizes, plus a name with two commas and an entry with commas in both name and logo. The empty string, a doubled comma and an entry whose two ids are both "null" should add nothing. I would also check the match for a station whose name has a comma, and run a plain two-entry string through both a listing card and a series card to hold the order.

The remaining risk is a field that contains three slashes itself, as some URL forms do. Today that shifts the fields of its own entry, and it will keep doing so, because the text offers no way to tell such slashes from a separator. I leave that alone; the comma problem can be solved from what the string already says, and this one cannot.

@@ -3,7 +3,8 @@
  * give placeholder episodes carrying only ids or nothing, while format builds a full one from an
  * IEpisodeCardItem. That path formats an episode indicator and an airing date, then parses a
  * comma-separated alternative-provider string into a list grouped by live and replay, picking out
- * the provider that matches the current item. Equality and hashing rest on mediaItemId, falling
+ * the provider that matches the current item. Commas inside a station name or logo URL are kept as
+ * text, and entries with nothing to play are left out. Equality and hashing rest on mediaItemId, falling
  * back to listingId only when mediaItemId is null.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.cytadex;
@@ -19,6 +20,22 @@
 import java.util.List;
 
 public class IEpisodeImpl implements IEpisode {
+    /**
+     * Separates the entries of the alternative-provider string, but may also occur as plain text in
+     * a station name or logo URL.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String FIELD_SEPARATOR = "///";
+    /**
+     * Positions of the fields within one entry of the alternative-provider string.
+     */
+    private static final int STATION_ID_FIELD = 0;
+    private static final int LISTING_ID_FIELD = 1;
+    private static final int MEDIA_ITEM_ID_FIELD = 2;
+    private static final int STATION_NAME_FIELD = 3;
+    private static final int STATION_LOGO_URL_FIELD = 4;
+    private static final int FIELD_COUNT = 5;
+
     private final String mediaItemId;
     private final String listingId;
     private final String episodeStillUrl;
@@ -38,18 +55,21 @@
     private final Boolean replay;
     private final Boolean blurredImage;
     /**
-     * Filled only by parseAlternativeProviders; the getter hands out this list itself.
-     */
-    private final List<AlternativeProvidersModel> alternativeProviders = new ArrayList<>();
+     * Empty for placeholder episodes, otherwise built by AlternativeProvidersParser; the getter
+     * hands out this list itself.
+     */
+    private final List<AlternativeProvidersModel> alternativeProviders;
     private final IPlaybackRawData playbackRawData;
     /**
-     * Set during parsing when an entry's media id and station id both match the current item;
-     * stays null if none match, and the last match wins if several do.
-     */
-    private AlternativeProvidersModel defaultProvider;
+     * The provider whose item id and station id both match the current item; null if none match,
+     * and the last match wins if several do.
+     */
+    private final AlternativeProvidersModel defaultProvider;
     private IActions actions;
 
     public IEpisodeImpl() {
+        this.alternativeProviders = new ArrayList<>();
+        this.defaultProvider = null;
         this.mediaItemId = null;
         this.listingId = null;
         this.episodeStillUrl = null;
@@ -67,6 +87,8 @@
     }
 
     public IEpisodeImpl(final String mediaItemId, final String listingId) {
+        this.alternativeProviders = new ArrayList<>();
+        this.defaultProvider = null;
         this.mediaItemId = mediaItemId;
         this.listingId = listingId;
         this.episodeStillUrl = null;
@@ -115,9 +137,12 @@
         this.playbackRawData = episodeCardItem;
         this.actions = episodeCardItem.getActions();
 
-        // Fills alternativeProviders and may set defaultProvider, using only the card item passed
-        // in.
-        parseAlternativeProviders(episodeCardItem);
+        // A card without a listing id is treated as a series title card, which lists replays ahead
+        // of live providers.
+        boolean isSeriesTitleCard = StringUtil.isEmpty(episodeCardItem.getListingIdAsString());
+        AlternativeProvidersParser parser = new AlternativeProvidersParser(episodeCardItem);
+        this.alternativeProviders = parser.getProviders(isSeriesTitleCard);
+        this.defaultProvider = parser.getDefaultProvider();
     }
 
     @Override
@@ -248,64 +273,134 @@
         return array.length < (idx + 1) || StringUtil.isEmpty(array) || StringUtil.isEquals(array[idx], "null") ? "" : array[idx];
     }
 
-    private void parseAlternativeProviders(final IEpisodeCardItem episodeCardItem) {
-        // Entries are separated by commas, and each entry's fields are separated by "///" in the
-        // order station id, listing id, media item id, station name, logo URL.
-        String alternativeProvidersModel = episodeCardItem.getAlternativeProviders();
-        String currentMediaItemId = episodeCardItem.getItemIdAsString();
-        String currentStationId = episodeCardItem.getStationId();
-        // A card without a listing id is treated as a series title card, which flips the group
-        // order at the end.
-        boolean isSeriesTitleCard = StringUtil.isEmpty(episodeCardItem.getListingIdAsString());
-        List<AlternativeProvidersModel> replayProviders = new ArrayList<>();
-        List<AlternativeProvidersModel> liveProviders = new ArrayList<>();
-        // A null string leaves the provider list empty and defaultProvider null.
-        if (alternativeProvidersModel != null) {
-            String[] providers = alternativeProvidersModel.split(",");
-            for (String provider : providers) {
-                String[] parts = provider.split("///");
-                String partStationId = getPartOrEmpty(parts, 0);
-                String partListingId = getPartOrEmpty(parts, 1);
-                String partMediaItemId = getPartOrEmpty(parts, 2);
-                String partStationName = getPartOrEmpty(parts, 3);
-                String partStationLogoUrl = getPartOrEmpty(parts, 4);
-                // A present listing id replaces the media item id, so live entries are identified
-                // by their listing id.
-                if (!StringUtil.isEmpty(partListingId)) {
-                    partMediaItemId = partListingId;
+    /**
+     * Reads the alternative-provider string of one card item into live and replay groups and
+     * remembers the provider that matches the card.
+     */
+    private static final class AlternativeProvidersParser {
+        private final List<AlternativeProvidersModel> liveProviders = new ArrayList<>();
+        private final List<AlternativeProvidersModel> replayProviders = new ArrayList<>();
+        private AlternativeProvidersModel defaultProvider;
+
+        private AlternativeProvidersParser(final IEpisodeCardItem episodeCardItem) {
+            String currentItemId = episodeCardItem.getItemIdAsString();
+            String currentStationId = episodeCardItem.getStationId();
+            for (ProviderEntry entry : splitEntries(episodeCardItem.getAlternativeProviders())) {
+                AlternativeProvidersModel model = entry.toModel();
+                if (entry.matches(currentItemId, currentStationId)) {
+                    defaultProvider = model;
                 }
 
-                // Entries without a listing id are replays, and the first constructor argument is
-                // 1 for a replay or 0 for live. For example, "5///88///12///News///u" becomes live
-                // with id 88, while "5///null///12///News///u" becomes a replay with id 12.
-                boolean isReplay = StringUtil.isEmpty(partListingId);
-                AlternativeProvidersModel alternativeProviderModel = new AlternativeProvidersModel(isReplay ? 1 : 0,
-                        partStationId,
-                        partMediaItemId,
-                        partStationName,
-                        partStationLogoUrl);
-
-                // Matched against the card's item id and station id; both must be equal.
-                if (StringUtil.isEquals(currentMediaItemId, partMediaItemId) && StringUtil.isEquals(currentStationId, partStationId)) {
-                    defaultProvider = alternativeProviderModel;
-                }
-
-                if (!isReplay) {
-                    liveProviders.add(alternativeProviderModel);
+                if (entry.isReplay()) {
+                    replayProviders.add(model);
                 } else {
-                    replayProviders.add(alternativeProviderModel);
+                    liveProviders.add(model);
                 }
             }
-
-            // Listing cards put live providers before replays and series cards put replays first,
-            // while order inside each group follows the input string.
-            if (!isSeriesTitleCard) {
-                this.alternativeProviders.addAll(liveProviders);
-                this.alternativeProviders.addAll(replayProviders);
-            } else {
-                this.alternativeProviders.addAll(replayProviders);
-                this.alternativeProviders.addAll(liveProviders);
+        }
+
+        private AlternativeProvidersModel getDefaultProvider() {
+            return defaultProvider;
+        }
+
+        private List<AlternativeProvidersModel> getProviders(final boolean replaysFirst) {
+            // Order inside each group follows the input string.
+            List<AlternativeProvidersModel> providers = new ArrayList<>();
+            providers.addAll(replaysFirst ? replayProviders : liveProviders);
+            providers.addAll(replaysFirst ? liveProviders : replayProviders);
+            return providers;
+        }
+
+        private static List<ProviderEntry> splitEntries(final String alternativeProviders) {
+            List<ProviderEntry> entries = new ArrayList<>();
+            // A null string gives no entries.
+            if (alternativeProviders == null) {
+                return entries;
             }
+
+            StringBuilder current = new StringBuilder();
+            int currentFields = 0;
+            for (String piece : alternativeProviders.split(ENTRY_SEPARATOR)) {
+                // Doubled commas must not leave a stray comma at the end of a logo URL.
+                if (piece.trim().isEmpty()) {
+                    continue;
+                }
+
+                int pieceFields = piece.split(FIELD_SEPARATOR, -1).length;
+                if (continuesEntry(currentFields, pieceFields)) {
+                    // The last field so far and the first field of the piece become one field.
+                    current.append(ENTRY_SEPARATOR).append(piece);
+                    currentFields += pieceFields - 1;
+                } else {
+                    addIfPlayable(entries, current.toString());
+                    current = new StringBuilder(piece);
+                    currentFields = pieceFields;
+                }
+            }
+            addIfPlayable(entries, current.toString());
+            return entries;
+        }
+
+        private static boolean continuesEntry(final int currentFields, final int pieceFields) {
+            // A comma is plain text only once the station name has begun, and only if the joined
+            // entry still fits the format. For example, " Weather///u" continues
+            // "5///88///12///News", while "6///99///14///Sports///v" starts a new entry.
+            return currentFields > STATION_NAME_FIELD && currentFields + pieceFields - 1 <= FIELD_COUNT;
+        }
+
+        private static void addIfPlayable(final List<ProviderEntry> entries, final String text) {
+            ProviderEntry entry = new ProviderEntry(text);
+            if (entry.isPlayable()) {
+                entries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * One entry of the alternative-provider string. Its fields are separated by "///" in the order
+     * station id, listing id, media item id, station name, logo URL.
+     */
+    private static final class ProviderEntry {
+        private final String stationId;
+        private final String listingId;
+        private final String mediaItemId;
+        private final String stationName;
+        private final String stationLogoUrl;
+
+        private ProviderEntry(final String text) {
+            String[] parts = text.split(FIELD_SEPARATOR, -1);
+            this.stationId = getPartOrEmpty(parts, STATION_ID_FIELD);
+            this.listingId = getPartOrEmpty(parts, LISTING_ID_FIELD);
+            this.mediaItemId = getPartOrEmpty(parts, MEDIA_ITEM_ID_FIELD);
+            this.stationName = getPartOrEmpty(parts, STATION_NAME_FIELD);
+            this.stationLogoUrl = getPartOrEmpty(parts, STATION_LOGO_URL_FIELD);
+        }
+
+        private boolean isReplay() {
+            // Entries without a listing id are replays. For example, "5///88///12///News///u" is
+            // live with id 88, while "5///null///12///News///u" is a replay with id 12.
+            return StringUtil.isEmpty(listingId);
+        }
+
+        private String getItemId() {
+            return isReplay() ? mediaItemId : listingId;
+        }
+
+        private boolean isPlayable() {
+            return !StringUtil.isEmpty(getItemId());
+        }
+
+        private boolean matches(final String currentItemId, final String currentStationId) {
+            return StringUtil.isEquals(currentItemId, getItemId()) && StringUtil.isEquals(currentStationId, stationId);
+        }
+
+        private AlternativeProvidersModel toModel() {
+            // The first constructor argument is 1 for a replay or 0 for live.
+            return new AlternativeProvidersModel(isReplay() ? 1 : 0,
+                    stationId,
+                    getItemId(),
+                    stationName,
+                    stationLogoUrl);
         }
     }
 }
